The resolver does not honour chunk readiness everywhere it reads blocks. In STRICT mode it checks the partner chunk of a double chest, but it reads the queried position itself without checking that position's chunk. This includes the min corner that classify passes in from stored bounds. In GENERATION mode a ChunkGate is never consulted, so a gated view can have a partner block read from a chunk it reports as not ready. The resolver should never read a block from a chunk the access reports as unready. In STRICT mode such a position should be rejected as an unavailable chunk, so classify gives CUSTOM for it.

The resolver has two ideas of "safe to read", and it applies each in only one place. `isChunkReady` lets a `ChunkGate` answer first and falls back to `LevelReader.hasChunkAt`. It is called only in `resolveChest`, for the partner position, and only in STRICT mode. `isDecoratedOrSameChunk` serves GENERATION mode. It checks the same-chunk case, then asks a `LevelReader` for the partner chunk at `ChunkStatus.FEATURES` with loading disabled. Any other access falls through to `return true`, which means "observable". A gate that is not also a `LevelReader` therefore always counts as observable during generation. A gate that is also a `LevelReader` has its own answer ignored there, which is the opposite precedence from `isChunkReady`.

The first gap is in the private `resolve`. It opens with `access.getBlockState(pos)` and never asks whether the chunk at `pos` is ready. The STRICT guarantee spelled out in `resolveChest` ("STRICT never reads a block from a chunk that is not ready") therefore covers only the partner. That matters most for `classify`. It builds its corner from stored bounds and resolves it in STRICT mode, and nothing guarantees that stored bounds lie in a loaded chunk. On a real level an unchecked `getBlockState` there can pull the chunk in. On a gated access it reads a chunk the gate has just said is not ready.

The second gap is the GENERATION path through `isDecoratedOrSameChunk`. Take a gate-backed view where the queried chest half sits in one chunk and its partner sits in the neighbouring chunk, and the gate reports that neighbour as not ready. Today the same-chunk test fails. The access is not a `LevelReader`, so the method returns `true`. `resolveChest` then calls `access.getBlockState(partner)` on the unready chunk. With the fix, the gate vetoes the read, the partner counts as not observable, and the double-chest footprint comes back unchecked. That is exactly what the Mode documentation promises for partners that cannot yet be looked at.

For the STRICT gap I want one check at the top of `resolve`: in STRICT mode, if `isChunkReady(access, pos)` is false, reject with `UNAVAILABLE_CHUNK` before any block is read. It belongs there rather than in each per-kind method because it covers every block read that follows. The barrel's `getBlockEntity(pos)` reads the same position. The door's lower and upper halves share the column of `pos` and so share its chunk. The chest partner keeps its own existing check. One guard at the entry point covers every path. I reuse `UNAVAILABLE_CHUNK` because it already means "a chunk this resolution needs is not ready". Callers that compare against it, such as the test that resolves a chest at a chunk edge, keep seeing the same rejection. If that position's own chunk were unready they would also get it, just one step earlier.

I keep this check to STRICT mode. In GENERATION mode the queried position is the block being decorated, so its chunk is the one in progress. A gate could plausibly report that chunk as not yet "ready" while it is still being generated. Rejecting there would stop worldgen from locking anything. The Mode documentation only ever talks about the partner in GENERATION mode, and I keep it that way.

For the GENERATION gap there are two choices. One is to let a gate's "ready" answer decide observability on its own. The other is to let it only veto. I choose the veto. The existing status check exists because a neighbour chunk can be readable but not yet decorated, and its chest half may simply not have been placed yet. Checking it then would wrongly reject the pair as `UNSUPPORTED_GEOMETRY`. A gate's notion of readiness is documented only as "ready", not "decorated". So an unready answer returns `false`, and a ready answer falls through to the `LevelReader` FEATURES check when the access is one. Only when it is not does the access count as observable.

The veto goes after the same-chunk shortcut. A partner in the same chunk as `pos` lies in the chunk already being read, so consulting the gate about it adds nothing. I also keep it before the `LevelReader` branch. That way an access that is both a gate and a reader follows the same precedence as `isChunkReady`, where the gate speaks first.

I considered routing GENERATION through `isChunkReady` as well, but that is the wrong test. For a `LevelReader` it falls back to `hasChunkAt`, which says nothing about decoration. A non-gate, non-reader access would still count as ready, which the trailing `return true` already covers. An inline gate test inside `isDecoratedOrSameChunk` is smaller and keeps the two modes' distinct meanings intact.

Several comments become false or incomplete and need mending. These are the Mode javadoc for both constants, the `ChunkGate` javadoc (which should state the no-read-from-unready guarantee), the GENERATION comment in `resolveChest`, and the trailing "Plain BlockGetters count as observable" comment, which now also covers gates that answer ready. The comment inside `classify` should say that a corner in an unready chunk comes back CUSTOM. That is a behaviour callers can notice. Before, such a corner was read regardless. After, `resolve` rejects it and `classify` takes its existing `res.ok()` false branch. It already behaved that way when a double chest's partner chunk was unavailable, so CUSTOM for "cannot tell right now" is consistent with what the method does today.

The STRICT example looks like this. Suppose a gate reports chunk −1 as not ready and `resolve` is called at x = −1. `blockToSectionCoord(-1)` is −1, so the new check rejects with `UNAVAILABLE_CHUNK` and reads nothing. Today the state at that position is read and resolved as though it were trustworthy. For a position whose chunk is ready, nothing changes. The check passes and the rest of the resolution runs exactly as before, including the partner's own check.

`LockMutationService` resolves in STRICT mode at a position in the level. That is probably a loaded position where a player is interacting, so `hasChunkAt` is true and its results stay the same. The generation classifier calls `resolveGeometry` in GENERATION mode. It only sees a difference when its block view is a gate reporting a neighbour unready, and then it gets an unchecked footprint instead of a block read from that chunk.

A test should pin down three cases. The first is a STRICT resolve at a position in a gated-out chunk, which should give `UNAVAILABLE_CHUNK`. The second is `classify` with bounds whose min corner lies in such a chunk, which should give CUSTOM. The third is a GENERATION resolve of a canonical chest half whose partner sits across a gated-out chunk border. It should return the double-chest target without ever calling `getBlockState` on the partner. A recording access can assert that. Existing cases such as the matched double chest, the lone half and the door halves should keep their current results, since their chunks are ready.

@@ -74,11 +74,12 @@
      * Resolution mode.
      *
      * <ul>
-     *   <li>{@link #STRICT}: requires the partner chunk to be available and the
-     *       partner half to match.</li>
+     *   <li>{@link #STRICT}: requires the chunk of the queried position and the
+     *       partner chunk to be available, and the partner half to match.</li>
      *   <li>{@link #GENERATION}: only the canonical half of a double chest
      *       resolves; its partner is checked only when it is already decorated
-     *       or in the same chunk.</li>
+     *       or in the same chunk, and never when a {@link ChunkGate} reports
+     *       the partner chunk as not ready.</li>
      * </ul>
      */
     public enum Mode
@@ -95,7 +96,14 @@
     {
     }
 
-    /** Reports whether the chunk at the given chunk coordinates is ready. */
+    /**
+     * Reports whether the chunk at the given chunk coordinates is ready.
+     *
+     * <p>When the access implements this, the resolver never reads a block from
+     * a chunk it reports as not ready. In STRICT mode that includes the chunk of
+     * the queried position itself; in GENERATION mode a ready answer only permits
+     * the partner read and does not replace the decoration check.</p>
+     */
     public interface ChunkGate
     {
         boolean isChunkReady(int cx, int cz);
@@ -146,6 +154,11 @@
 
     private static Resolution resolve(BlockGetter access, BlockPos pos, Mode mode, boolean requireLootContainer)
     {
+        // STRICT never reads from a chunk that is not ready, and that includes the queried position
+        // itself. The barrel block entity and both door halves share this column, so this one check
+        // covers them; a chest partner is checked on its own below.
+        if (mode == Mode.STRICT && !isChunkReady(access, pos))
+            return Resolution.reject(LockGenerationPolicy.Rejection.UNAVAILABLE_CHUNK);
         BlockState state = access.getBlockState(pos);
         Block block = state.getBlock();
         // Order matters. A block tagged as a barrel target that also has chest TYPE and FACING
@@ -214,7 +227,8 @@
         if (mode == Mode.STRICT && !isChunkReady(access, partner))
             return Resolution.reject(LockGenerationPolicy.Rejection.UNAVAILABLE_CHUNK);
         // During generation the partner is only checked once it is decorated
-        // or lies in the same chunk.
+        // or lies in the same chunk, and never when a gate reports its chunk
+        // as not ready.
         boolean observablePartner = mode == Mode.STRICT ||
                 isDecoratedOrSameChunk(access, pos, partner);
         // When the partner is not observable, the double-chest footprint is returned without
@@ -254,11 +268,17 @@
         if (chunkX == SectionPos.blockToSectionCoord(pos.getX()) &&
             chunkZ == SectionPos.blockToSectionCoord(pos.getZ()))
             return true;
+        // A gate that reports the partner chunk as not ready vetoes the read, even when the access
+        // is also a LevelReader, matching the precedence in isChunkReady. A ready answer only
+        // permits the read; the status check below still decides whether the partner is decorated.
+        if (access instanceof ChunkGate gate && !gate.isChunkReady(chunkX, chunkZ))
+            return false;
         // With load disabled this returns null unless the partner chunk has already reached
         // FEATURES, so undecorated neighbours are not checked.
         if (access instanceof LevelReader reader)
             return reader.getChunk(chunkX, chunkZ, ChunkStatus.FEATURES, false) != null;
-        // Plain BlockGetters count as observable, so the partner is always checked there.
+        // Plain BlockGetters, and gates that report the chunk ready, count as observable, so the
+        // partner is checked there.
         return true;
     }
 
@@ -295,7 +315,8 @@
         BlockPos corner = new BlockPos(bounds.x1, bounds.y1, bounds.z1);
         // Uses the min corner. For a door that is the lower half, and for a double chest either
         // half resolves to the same footprint. A barrel that is not a loot container comes back
-        // CUSTOM.
+        // CUSTOM, and so does a corner whose chunk is not ready, since STRICT rejects it before
+        // reading any block there.
         Resolution res = resolve(access, corner, Mode.STRICT);
         return res.ok() && res.target().bounds().equals(bounds) ? res.target().kind() : Kind.CUSTOM;
     }
